The list of previous AUS findings always shows every card under every date, so someone with a long history has to scroll past whole days to reach an older one. Let users tap a date header to hide or show that day's findings, with a visible cue on the header for its current state. All dates start open, choices survive rotation, run numbers stay unchanged, and existing callers need no changes.

Today each date group produces one `item` holding a plain `Text` with the formatted date, and the group's findings follow it unconditionally. The header carries no interaction, so the only way past a busy day is to scroll through it. The grouping is already there in the `groupBy` on `DateUtils.formatDate(it.date)`, so the list has a natural unit to fold and only lacks a record of which units are folded.

I keep that record inside the composable as a set of header texts, `collapsedDates`, which starts empty so that the first display has every group open. The header text is the right key because it is exactly what `groupBy` uses: findings that share a header fold together even when they are not adjacent in the list. Hoisting the state through new parameters would let a screen control it, but it would also touch the signature, and callers that pass arguments by position or use a trailing lambda could break. Nothing here suggests that a caller needs that control. I use `rememberSaveable` rather than `remember` because losing the folds on rotation would be irritating, and a set of strings can be saved without a custom saver.

Inside the loop, a folded group still emits its header and then leaves that iteration with `return@forEach`, so no cards are registered for it. Filtering `previousFindings` before grouping would be worse: the header would vanish along with its cards, and the run numbers, which count from the end of the full list, could shift. Skipping at the group level leaves the full list alone. Take three findings where index 0 and index 2 format to the same date and index 1 to another. At present the list has two headers and three cards. After a tap on the first header it has two headers and one card, and that card still shows run 2. A second tap brings back runs 3 and 1.

The header becomes a full-width clickable `Row`, so the whole line is a tap target rather than just the text. A chevron at the end points right when the group is folded and is rotated by 90 degrees to point down when it is open. I give it a null content description because it only decorates the date text. That means a screen reader hears the date and that it can be activated, but not whether the group is open; announcing that properly would need additional semantics, which I leave for later. If the list changes and a date disappears, its text simply stays in the set and matches nothing, which is harmless.

A Compose UI test should pin down that all cards show initially, that tapping one header hides only that group's cards while both headers remain, that the surviving card keeps its run number, and that a second tap restores the group. It should also check that a folded group stays folded after state restoration, and that tapping a header never calls `findingClicked`.

@@ -1,5 +1,6 @@
 /*
  * Shows earlier AUS findings as a lazily scrolled list with date headers, one card per finding.
+ * Tapping a date header hides or shows the cards under it.
  * The public composable groups the findings by their formatted date and gives each one a run
  * number based on its position in the full list. It also wires the click callback, and the private
  * row composable draws the card. Each card has a colored run badge, the status label, a loan type
@@ -26,8 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,9 @@
     loanPurpose: String,
     findingClicked: (AUSFindingRow) -> Unit
 ) {
+    // Header texts of the date groups the user has collapsed. Every group starts expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -57,9 +66,29 @@
         // Findings whose dates format to the same text share one header even when they are not
         // next to each other in the list.
         previousFindings.groupBy { DateUtils.formatDate(it.date) }.forEach { group ->
+            val collapsed = group.key in collapsedDates
             item {
-                Text(text = group.key, style = AppThemeHolder.current().captionStyle)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedDates =
+                                if (collapsed) collapsedDates - group.key else collapsedDates + group.key
+                        },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = group.key, style = AppThemeHolder.current().captionStyle)
+                    // Points right while the group is collapsed and down while it is expanded.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.sn_icon_chevron_right_small),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (collapsed) 0f else 90f),
+                    )
+                }
             }
+            // A collapsed group keeps its header but adds no cards.
+            if (collapsed) return@forEach
             // For example, with three findings, the one at index 0 gets run 3 and the last gets
             // run 1. indexOf returns the first equal element, so findings that compare equal show
             // the same run number.
